Every incoming push currently overwrites the notification before it. If two or three messages arrive before the user looks, only the last one is left in the shade, and the earlier ones are gone with no trace. They also share one pending intent, so their extras are lost. Each message should get its own notification that opens the app with that message's data. On Android versions that bundle notifications, they should sit together under one summary for the app rather than crowding the shade. Sound, channel and the "notifications" preference should keep working as they do now.

Today the service builds one notification per message and always posts it with `notificationManager.notify(0, ...)`. The comment right above that call says so plainly: each new message replaces the previous notification. The pending intent behind the tap is also made with request code 0 and `FLAG_UPDATE_CURRENT`. So even apart from the replaced notification, any message still waiting to be tapped has its extras overwritten by the next one. The result is that the shade only ever holds the newest push. Anything that arrived earlier is silently dropped from the user's view, along with the data payload it carried.

Take two messages whose ids are "A" and "B". Under the present lines both are posted with id 0, so "B" simply takes the place of "A". Both pending intents resolve to the same `PendingIntent` (same component, same flags, request code 0), and the extras are those of "B". Under the new lines the notification id is taken from the message id's hash: "A" gives 65 and "B" gives 66. Both stay in the shade. Their pending intents use request codes 65 and 66, so each tap opens `WelcomeActivity` with its own message's data.

I derive the id from `remoteMessage.getMessageId()` rather than from a running counter. A counter would need to live somewhere that survives process death, because a push can start the process cold. A hash of the message id needs no storage, and the same message delivered twice maps to the same id and just refreshes itself instead of duplicating. If the message id is ever null, I fall back to the receipt time in milliseconds, cast to int. That is unique enough for messages arriving seconds apart. Hash collisions between two real message ids are possible but rare, and the worst case is today's behaviour for that one pair. I compute the receipt time once and reuse it for the `google.sent_time` extra too, so the extra and the fallback id agree. The extra still holds the local receipt time, as its comment says.

Leaving every message as a loose notification would trade one problem for another on busy days. So the per-message builder joins a group, and on Android 7 and later a summary notification is posted for that group. The summary takes id 0, the id single notifications used to share. For that reason the id helper never returns 0: a message whose hash happens to be 0 is moved to 1. Otherwise it would overwrite the summary. The summary also gets its own pending intent with request code 0, no extras and no `FLAG_ONE_SHOT`. Tapping a collapsed group on some launchers fires the summary's intent, and that should just open the app. Per-message request codes are never 0, so the summary's intent never collides with a message's.

I only post the summary where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before Nougat the system does not bundle groups, so a summary would show up as one more notification with a title and nothing else. On those versions messages now appear side by side, which is still what the task asks for: none of them is lost.

Sound needs care. The message builder sets `setSound(defaultSoundUri)`, and on Android 8 and later the channel decides whether to alert. Posting the summary on the same channel right after the message could sound twice. The summary therefore uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child alerts and the summary updates quietly. The summary reuses the channel, the small icon and the black colour of the message notification, so it looks like the same app. Its title is `R.string.pref_notifications_title`, the string already used as the channel's name. That avoids a new resource.

The preference check, the channel creation and the copying of data pairs into the intent stay where they are. The channel is still created before the first `notify`, so both posts on Android 8 and later find it. `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay on the per-message intent. With distinct request codes, `FLAG_UPDATE_CURRENT` now only matters when the same message id arrives again, and then it refreshes that message's extras. I need to fix the two comments this makes false: the one about request code 0 and the one about the fixed notification id 0.

Nothing outside the class probably relies on the notification id or request code, since both were literals in this method. `CHANNEL_ID` stays public and unchanged. The new group key and summary id are private. The group key is a local string the system only uses to bundle this app's notifications, so no server or stored data depends on it.

A test should post two messages with different ids and check three things: two active notifications with different ids, plus a summary with id 0 on API 24 and later. It should check that each content intent carries its own data extras. It should post the same message id twice and expect a single notification. It should feed a message whose id hashes to 0 and expect id 1. It should cover a null message id, where the id comes from the receipt time. On an API 23 configuration it should expect no summary to be posted.

@@ -27,6 +27,12 @@
 
     public static final String CHANNEL_ID = "notifications";
 
+    // Every message notification joins this group, so several unread messages are bundled under
+    // one summary instead of replacing one another.
+    private static final String GROUP_KEY = "com.drareno.NOTIFICATIONS";
+    // The summary keeps the id that single notifications used to share; message ids avoid it.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message may carry only data, with no notification part.
@@ -41,21 +47,24 @@
         if (getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("notifications", true)) {
             String body = notification != null ? notification.getBody() : null;
             String title = notification != null ? notification.getTitle() : null;
+            long receivedAt = System.currentTimeMillis();
+            int notificationId = notificationIdFor(remoteMessage, receivedAt);
             Intent intent = new Intent(this, WelcomeActivity.class);
             // If WelcomeActivity is already in the task, the activities above it are closed
             // instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Holds the local receipt time in milliseconds, not the time the server sent the
             // message.
-            intent.putExtra("google.sent_time", System.currentTimeMillis());
+            intent.putExtra("google.sent_time", receivedAt);
             // Every data payload pair is copied as a string extra, so the opened activity can read
             // the message's data.
             for (Map.Entry<String, String> e : data.entrySet())
                 intent.putExtra(e.getKey(), e.getValue());
-            // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once;
-            // FLAG_UPDATE_CURRENT gives a still-pending one this message's extras. Android 12 and
-            // later require the intent's mutability to be stated.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code is the notification id, so each message keeps its own intent and
+            // extras; FLAG_ONE_SHOT means it can be sent only once, and FLAG_UPDATE_CURRENT
+            // refreshes the extras if the same message arrives again. Android 12 and later require
+            // the intent's mutability to be stated.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
@@ -65,6 +74,7 @@
                             .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
+                            .setGroup(GROUP_KEY)
                             .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,9 +85,39 @@
                         getString(R.string.pref_notifications_title), NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // The notification id is fixed at 0, so each new message replaces the previous
-            // notification rather than adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message has its own notification id, so new messages are added next to the
+            // earlier ones; only the same message arriving again replaces its own notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // Since Android 7 the system bundles a group under its summary; older versions would
+            // show the summary as one more notification, so it is only posted where grouping exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Intent summaryIntent = new Intent(this, WelcomeActivity.class);
+                summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.logo)
+                                .setColor(ContextCompat.getColor(this, android.R.color.black))
+                                .setContentTitle(getString(R.string.pref_notifications_title))
+                                .setAutoCancel(true)
+                                .setGroup(GROUP_KEY)
+                                .setGroupSummary(true)
+                                // Only the message itself alerts; the summary is updated silently.
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                .setContentIntent(summaryPendingIntent);
+                notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+            }
         }
     }
+
+    /**
+     * Picks a notification id for a message: the same message always maps to the same id, and
+     * different messages almost always to different ids. The summary's id is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage, long receivedAt) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) receivedAt;
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
 }
